The controller test has a single case, and it builds the controller, its logging playback control, its queuing runner and the five-clip playlist inline. So no second case can be added without copying all of that. Two things the test's own comments claim go unchecked. One is that a chapter whose ad group has finished would not play its ads again. The other is that the group finish is held back until the runner runs it. It also never covers a chapter with no ads in front of it. Those behaviours should each be pinned down by the test.

The test drives the controller through a whole playlist in one method. It wires an `AdControllerImpl` to three things: the inner `Plugin`, an anonymous `AdPlaybackControl` that writes "control " plus the id and "start" into `log`, and an anonymous `AsyncRunner` that parks each runnable in `later`. It registers a group-finish handler that logs "group finished". It builds the playlist [content 0, ad 1, ad 2, content 3, ad 4], then checks the prepare, `hasAds`, the chapter-3 pod, the deferred finish and finally the postroll. Everything happens once, in order, inside that one test.

The comments in that method promise more than the assertions check. After the group finishes, the test asserts `hasAds(3)` is false, and the comment goes on to say "going back to it would not play them again". Nothing ever goes back to chapter 3, so the re-entry behaviour the comment describes is untested. If the controller kept a stale pod list and preloaded ads 1 and 2 a second time on a repeated `onChapterChange(3)`, the test as written would still pass.

The deferral of the group finish is only half pinned. After `plugin.endPod()` the test checks that `later` holds one runnable, then runs it and checks the last log entry. It never checks that "group finished" is absent before the runnable runs. A controller that fired the finish synchronously and also queued something would satisfy both existing assertions. The second `endPod()` for the postroll has the same gap, but the single-list assertion at the end at least fixes the order there.

The test also only asserts `hasAds(0)` is false. It never calls `onChapterChange(0)` to show that reaching a chapter with nothing in front of it leaves the playback control and the runner untouched.

The reason these cases are missing is plain from the layout. All the wiring sits inline in the one test method, so a second test would mean copying about thirty lines of anonymous classes and the six lines that build the playlist. I want to lift that setup into two private helpers on the test class: `newController()` returns a controller wired exactly as today, group-finish handler included, and `playlist()` returns the same five clips. The existing test then starts with `AdControllerImpl controller = newController();` and `Playlist playlist = playlist();`. Its assertions stay exactly as they are, including `assertEquals(playlist, plugin.prepared)`, which still compares against the same local instance passed to `onPlay`.

I considered using a JUnit `@Before` method with fields for the controller and the playlist instead of helpers. I prefer the helpers. The existing test already uses instance fields for `log`, `later` and `plugin`, and JUnit creates a fresh test instance per method, so those fields are already per-test. A helper that returns the controller keeps each test's setup readable at its top without adding more mutable fields. Since `playlist` is also the name of the local in the first test, the method call `playlist()` and the variable `playlist` coexist. Java keeps method and variable names apart, so `Playlist playlist = playlist();` compiles.

Moving the anonymous `AsyncRunner` into the helper changes nothing about name resolution. Inside the anonymous subclass, `AsyncRunnable` still resolves as the member type inherited from `AdControllerImpl.AsyncRunner`, as it does now. The `later` and `log` fields are still reached through the enclosing instance, because the helper is an instance method, not a static one.

With that in place, the second new case checks revisiting a finished chapter. It plays chapter 3 to the end of its group, just as the first test does, then clears `log` and calls `onChapterChange(3)` again. It asserts that `log` and `later` stay empty and that `hasAds(3)` is still false. Under the intended behaviour the first pass logs "preload 1", "preload 2", "control plugin", "start" and then "group finished". The revisit must add nothing: no preload, no hand-off, no start and nothing queued. This checks exactly what the existing comment already claims, so I leave that comment as it is. It now has a test behind it.

The first new case reaches a chapter with no ads in front of it. It calls `onPlay` then `onChapterChange(0)`. The playlist puts nothing ahead of content 0, and `hasAds(0)` is already asserted false, so the controller should do nothing: `log` and `later` both empty. It also asserts that `hasAds(3)` is still true afterwards. That guards against a controller that, on reaching chapter 0, marks or drops groups that belong to later chapters. Today's assertions could never notice that, because they always visit chapter 3 directly.

The sharpening of the existing method is one line after the first `plugin.endPod()`: `assertFalse(log.contains("group finished"))`. It sits before the `later.size()` check, so the order of the existing checks is untouched. With it, a finish delivered synchronously fails the test. Under the expected behaviour, `log` at that point holds the four entries from the chapter change and nothing else, so the new assertion passes. I drop none of the existing assertions, and none gets weaker.

There are edge cases I deliberately leave alone. A test where the plugin refuses every pod in front of a chapter, or where `onFinish` is called before any chapter change, would need to assert behaviour the controller is not shown to have here. What happens then to the control hand-off and to `start` probably depends on details of the controller I would have to check first. I keep the new cases to outcomes that follow from what the current test already establishes. Reaching a chapter with no ads plays nothing. A finished group is not replayed. The finish only arrives through the runner.

One point needs care in the revisit test: `later.remove(0).run()` must have run before `log.clear()`. Otherwise the group is still open and `hasAds(3)` may still be true, which would make the test check something else. I mirror the exact sequence of the first test, namely `onChapterChange(3)`, `endPod()`, `later.remove(0).run()`, so the state before the revisit matches the state in which the existing test asserts `hasAds(3)` is false.

The file's header comment describes only the single flow. I extend it with a sentence saying that further cases check that a chapter with no ads in front of it plays nothing, and that a chapter whose group has finished plays nothing when revisited. That keeps the comment true for the larger file. The helpers get short Javadoc in the file's style, and the playlist layout comment that used to sit inline moves onto `playlist()`.

The class's behaviour is not touched. The plugin, the playback control and the runner record exactly what they did before, and the shared expectations, such as the log strings and the `later` queue discipline, stay identical. The only difference a reader running the suite sees is three test methods instead of one, and one extra assertion in the original.

@@ -3,7 +3,8 @@
  * receives, and an AsyncRunner that queues its work in later, so the test decides when deferred
  * work runs. The playlist holds content 0, ads 1 and 2, content 3 and ad 4. Reaching chapter 3
  * preloads and plays the ads in front of it. The end of a pod queues the group finish. onFinish
- * then plays the postroll the same way.
+ * then plays the postroll the same way. Further cases check that a chapter with no ads in front
+ * of it plays nothing, and that a chapter whose group has finished plays nothing when revisited.
  */
 package com.calbeto.pdk.state.impl.shared.ads.impl;
 
@@ -46,40 +47,8 @@
 
     @Test
     public void eachChapterPlaysTheAdsInFrontOfItOnceAndThePostrollsAtTheEnd() {
-        AdControllerImpl controller = new AdControllerImpl(new HasAdvertiserImplementations() {
-            @Override
-            public Collection<AdvertiserImplementationShared> getAdvertiserImplementations() {
-                return Collections.<AdvertiserImplementationShared>singletonList(plugin);
-            }
-        }, new AdPlaybackControl() {
-            @Override
-            public void setAdMediaControllerId(String id) {
-                log.add("control " + id);
-            }
-
-            @Override
-            public void start() {
-                log.add("start");
-            }
-        }, new AdControllerImpl.AsyncRunner() {
-            @Override
-            public void run(AsyncRunnable asyncRunnable) {
-                later.add(asyncRunnable);
-            }
-        });
-        controller.getAdGroupFinishHandler().addValueChangeHandler(new ValueChangeHandler<AdGroupFinish>() {
-            @Override
-            public void onValueChange(ValueChangeEvent<AdGroupFinish> event) {
-                log.add("group finished");
-            }
-        });
-        // [content 0, ad 1 (refused by the plugin), ad 2, content 3, ad 4]
-        Playlist playlist = new Playlist();
-        playlist.addClip(clip(0, false));
-        playlist.addClip(clip(1, true));
-        playlist.addClip(clip(2, true));
-        playlist.addClip(clip(3, false));
-        playlist.addClip(clip(4, true));
+        AdControllerImpl controller = newController();
+        Playlist playlist = playlist();
 
         controller.onPlay(playlist);
         // onPlay passes the playlist to the plugin's prepareAds.
@@ -95,6 +64,8 @@
         // Nothing is deferred until the plugin reports the end of its pod.
         assertTrue(later.isEmpty());
         plugin.endPod();
+        // The finish is not reported while its work waits in the runner.
+        assertFalse(log.contains("group finished"));
         // The finish comes later, through the runner.
         assertEquals(1, later.size());
         later.remove(0).run();
@@ -112,6 +83,35 @@
         assertEquals(List.of("preload 4", "control plugin", "start", "group finished"), log);
     }
 
+    @Test
+    public void aChapterWithNoAdsInFrontOfItPlaysNothing() {
+        AdControllerImpl controller = newController();
+        controller.onPlay(playlist());
+
+        controller.onChapterChange(0);
+        // Nothing is preloaded, handed off, started or deferred.
+        assertTrue(log.isEmpty());
+        assertTrue(later.isEmpty());
+        // The ads in front of chapter 3 are still waiting.
+        assertTrue(controller.hasAds(3));
+    }
+
+    @Test
+    public void revisitingAChapterWhoseGroupFinishedPlaysNothingAgain() {
+        AdControllerImpl controller = newController();
+        controller.onPlay(playlist());
+        controller.onChapterChange(3);
+        plugin.endPod();
+        later.remove(0).run();
+        log.clear();
+
+        // Going back to chapter 3 finds no ads left in front of it.
+        controller.onChapterChange(3);
+        assertTrue(log.isEmpty());
+        assertTrue(later.isEmpty());
+        assertFalse(controller.hasAds(3));
+    }
+
     /**
      * A clip with an empty BaseClip, where only the ad flag and the clip index matter to the
      * controller and the plugin.
@@ -122,6 +122,54 @@
         clip.getBaseClip().setAd(ad);
         clip.setClipIndex(index);
         return clip;
+    }
+
+    /**
+     * [content 0, ad 1 (refused by the plugin), ad 2, content 3, ad 4]
+     */
+    private static Playlist playlist() {
+        Playlist playlist = new Playlist();
+        playlist.addClip(clip(0, false));
+        playlist.addClip(clip(1, true));
+        playlist.addClip(clip(2, true));
+        playlist.addClip(clip(3, false));
+        playlist.addClip(clip(4, true));
+        return playlist;
+    }
+
+    /**
+     * A controller wired to the test plugin, a playback control that logs into log, a runner that
+     * queues into later, and a group-finish handler that logs "group finished".
+     */
+    private AdControllerImpl newController() {
+        AdControllerImpl controller = new AdControllerImpl(new HasAdvertiserImplementations() {
+            @Override
+            public Collection<AdvertiserImplementationShared> getAdvertiserImplementations() {
+                return Collections.<AdvertiserImplementationShared>singletonList(plugin);
+            }
+        }, new AdPlaybackControl() {
+            @Override
+            public void setAdMediaControllerId(String id) {
+                log.add("control " + id);
+            }
+
+            @Override
+            public void start() {
+                log.add("start");
+            }
+        }, new AdControllerImpl.AsyncRunner() {
+            @Override
+            public void run(AsyncRunnable asyncRunnable) {
+                later.add(asyncRunnable);
+            }
+        });
+        controller.getAdGroupFinishHandler().addValueChangeHandler(new ValueChangeHandler<AdGroupFinish>() {
+            @Override
+            public void onValueChange(ValueChangeEvent<AdGroupFinish> event) {
+                log.add("group finished");
+            }
+        });
+        return controller;
     }
 
     /**
